In SaveDraftDialogFragment, each click listener passes handleClick a boolean and a tracking name that must agree, but nothing ties the two together. A mismatched pair would compile, return one answer to the caller and track the other. handleClick also mixes building the result with choosing the tracking properties, and a local there hides the fragment's own eventScreenProperties. Make each option a single unit that cannot be mismatched, and separate returning the result from tracking the click. The returned result, the tracked event and their order must stay exactly as they are.

The sheet offers two options, and each one is described today by two loose arguments. The save listener calls handleClick(true, "save_draft") and the discard listener calls handleClick(false, "discard"). The boolean goes into the SAVE_DRAFT entry of the returned bundle, while the string becomes the element name of the tracked button. They are two views of the same decision, but the signature handleClick(isSaveDraft: Boolean, elementName: String) treats them as independent. A call such as handleClick(true, "discard") compiles, tells the caller to save the draft and records a discard. Only the KDoc explains which values belong together.

The body of handleClick has a second awkwardness. It builds the bundle and intent, passes them back, works out which properties go with the event, and then tracks. Inside it, the local eventScreenProperties holds the target fragment's properties but has the same name as the fragment's own property. That is why the code has to write this.eventScreenProperties to reach its own map. Dropping the qualifier in the else branch would silently pick the target's map, which may be null, so the name is a small trap.

I want the pairing to live in one place, so I introduce a private nested enum, Choice, with the entries SAVE_DRAFT and DISCARD. Each entry carries its isSaveDraft value and its elementName. The listeners then name an entry, and handleClick takes a Choice, so a wrong combination can no longer be written at a call site. The KDoc that explains the two parameters moves to the enum, because that is where the values now sit.

A lighter option would be to keep the boolean and derive the element name from it inside handleClick. That also removes the mismatch, but the listeners would still read handleClick(true) and handleClick(false), which says nothing about which option was tapped. Two separate handlers, one per option, would repeat the result and tracking code. An enum with two entries costs few lines and keeps the shared path shared.

With the choice as one value, handleClick can shrink to two calls: passBackChoice and then trackChoice. The order matters and I keep it. Today passBackResultsV2 runs before pmTargetFragment is read and before eventTrackingManager.track is called. I do not know whether passing the result back affects the target fragment, so reading pmTargetFragment earlier would be an unnecessary risk. In the new form the read stays at the top of trackChoice, which only runs after passBackChoice returns.

In trackChoice the target's map gets the name targetScreenProperties, so the plain eventScreenProperties always means this sheet's own map and the this qualifier is no longer needed. The condition !isSaveDraft && eventScreenProperties != null becomes choice == Choice.DISCARD && targetScreenProperties != null. With only two entries, being DISCARD is the same as not being the save option, so both branches are reached in the same cases as before. I keep propertiesMap as a local with an inferred type instead of moving it into a function of its own, because its type comes from PMFragment and mergeWith and there is no reason to spell it out here.

Take a tap on discard while the target fragment has properties. At present the arguments are false and "discard", so the bundle holds SAVE_DRAFT false, the intent carries it under RETURNED_RESULTS, and the event for button "discard" gets this sheet's map merged with the target's. Under the new lines Choice.DISCARD supplies the same false and "discard", and mergeWith is called with the same receiver and argument. If pmTargetFragment is null, or its properties are, both forms fall back to the sheet's own map. For a tap on save, both forms return SAVE_DRAFT true, track "save_draft" and use only the sheet's own map, even when the target has properties.

For the rest of the program nothing should change. LaunchHandler refers to the fragment by SaveDraftDialogFragment::class.java, and the class name, its superclass and its empty constructor all stay. The literals "SAVE_DRAFT" and "RETURNED_RESULTS" are a contract with whoever reads the result, so I leave them exactly as they are. Choice and the two new functions are private, so no other file can come to depend on them.

A test should pin down the pairing and the property rule. For each of the two texts it should click and check both the returned boolean and the tracked element name, since their agreement is the point of the change. For discard it should cover a target with properties and a missing target, and for save it should cover a target with properties, to show that they are not merged. It should also check that the result is passed back before the event is tracked.

@@ -21,6 +21,15 @@
 
     private val binding: FragmentSaveDraftDialogBinding by viewBinding(FragmentSaveDraftDialogBinding::bind)
 
+    /**
+     * The options of this sheet. isSaveDraft is the value returned to the caller and elementName
+     * the tracked button, e.g. DISCARD sends SAVE_DRAFT false and element "discard".
+     */
+    private enum class Choice(val isSaveDraft: Boolean, val elementName: String) {
+        SAVE_DRAFT(true, "save_draft"),
+        DISCARD(false, "discard")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar(true)
@@ -37,33 +46,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.saveDraftText.setOnClickListener { handleClick(true, "save_draft") }
-        binding.discardChangesText.setOnClickListener { handleClick(false, "discard") }
+        binding.saveDraftText.setOnClickListener { handleClick(Choice.SAVE_DRAFT) }
+        binding.discardChangesText.setOnClickListener { handleClick(Choice.DISCARD) }
     }
 
     /**
-     * isSaveDraft is the value returned to the caller and elementName the tracked button, e.g.
-     * discard sends SAVE_DRAFT false and element "discard".
+     * Returns the choice to the caller first and tracks the click afterwards.
      */
-    private fun handleClick(isSaveDraft: Boolean, elementName: String) {
+    private fun handleClick(choice: Choice) {
+        passBackChoice(choice)
+        trackChoice(choice)
+    }
+
+    /**
+     * Passes back an OK result whose RETURNED_RESULTS bundle carries the choice as SAVE_DRAFT.
+     */
+    private fun passBackChoice(choice: Choice) {
         val returnBundle = Bundle()
-        returnBundle.putBoolean("SAVE_DRAFT", isSaveDraft)
+        returnBundle.putBoolean("SAVE_DRAFT", choice.isSaveDraft)
         val intent = Intent()
         intent.putExtra("RETURNED_RESULTS", returnBundle)
         passBackResultsV2(Activity.RESULT_OK, intent)
 
-        // On discard, the target screen's properties are merged into the event
-        val eventScreenProperties = pmTargetFragment?.eventScreenProperties
-        // Save draft tracks only this sheet's properties; discard, when the target fragment exists
-        // and has properties, combines both maps through mergeWith.
-        val propertiesMap = if (!isSaveDraft && eventScreenProperties != null) {
-            (this.eventScreenProperties).mergeWith(eventScreenProperties)
+    }
+
+    /**
+     * Save draft tracks only this sheet's properties; discard, when the target fragment exists
+     * and has properties, combines both maps through mergeWith.
+     */
+    private fun trackChoice(choice: Choice) {
+        val targetScreenProperties = pmTargetFragment?.eventScreenProperties
+        val propertiesMap = if (choice == Choice.DISCARD && targetScreenProperties != null) {
+            eventScreenProperties.mergeWith(targetScreenProperties)
         } else {
-            this.eventScreenProperties
+            eventScreenProperties
         }
 
         eventTrackingManager.track(
-            "click", Event.getActionObject("button", elementName),
+            "click", Event.getActionObject("button", choice.elementName),
             eventScreenInfo, propertiesMap
         )
     }
